When the same profile edit is sent twice in quick succession, for example a nickname saved and then saved again with a correction, both requests stay in flight. Their replies can come back in any order, so the view may show the older result last. A refresh repeated before the first one answers has the same problem. Only the newest request of each kind (nickname, head portrait, refresh) should still report to the view. A superseded request should be abandoned quietly, and not surface as a failure. Nickname and head portrait edits must stay independent of each other.

Today each of the three presenter methods reads the token, serialises its bean with Gson, builds a JSON body and calls enqueue directly on the result of `changeNameAndHead` or `refresh1`. Nothing keeps the returned Call. Every callback forwards straight to the view: `changeNickNameResult`, `changeHeadPortraitResult` or `refreshResult` on a response, and `failure()` on an error. The class header already says replies may arrive in any order. The code does nothing about that.

The failure case is concrete. Say the user submits nickname "A" and then, before that reply comes back, nickname "B". Two independent POSTs to the same endpoint are in flight. If B's reply lands first and A's second, the view gets `changeNickNameResult` for B and then for A. Whatever it does with the second call (update a label, show a toast) reflects the stale request. Refresh works the same way: two overlapping refreshes can leave the view holding the older `RefreshResultBean`. Each method is its own channel into the view, so the fix has to be per kind.

What I want is "latest request wins" for each of the three kinds. I'll keep three fields in the presenter, typed as the Call each endpoint returns: `mNickNameCall` and `mHeadPortraitCall` as `Call<ChangeNameAndHeadResultBean>`, and `mRefreshCall` as `Call<RefreshResultBean>`. Before enqueueing, a method cancels whatever call of its own kind is still stored. It then stores the new call and enqueues that stored call instead of chaining `.enqueue` onto the API method.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`. Without a check, the superseded nickname request would trigger `mView.failure()`, and the user would see an error for something they deliberately replaced. Second, a reply that has already completed can still reach the callback after `cancel()`, depending on where it was in delivery. So each callback compares the `call` argument with the field for its kind and returns without touching the view if they differ. `onFailure` also returns early when `call.isCanceled()` is true. That keeps a cancelled call silent even if some later code path cancels without replacing the field. The comparison works because Retrofit hands the callback the same Call object that `enqueue` was invoked on, and that is the object stored in the field.

When the current call does complete, the callback clears its field before forwarding to the view. A finished call then never gets cancelled by a later request, which would be harmless but pointless. The null field also honestly means "nothing in flight".

I considered sharing one field between nickname and head portrait, since they hit the same endpoint with the same bean type. I'm not doing that. The comment on `changeHeadPortrait` makes the point that the view tells the two edits apart only by which method it called. A new head portrait upload must not silently cancel a pending nickname change, or the nickname result would never arrive. Separate fields keep the kinds independent, and the task asks for exactly that.

I also considered a generic helper that takes the stored call and a result consumer, to remove the triplicated enqueue logic. The file's style is explicit anonymous callbacks per method, and the three callbacks differ in view method and, for refresh, in result type. A helper would need a small functional interface and generics just to save a few lines. Writing the guard out in each method matches how the file already looks and keeps each method readable by itself.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter methods are probably called from the view on the main thread too. That means reads and writes of the three fields happen on one thread, with no race between the identity check and the field assignment, so no synchronisation is needed. If a caller ever invoked these methods from a background thread this would need revisiting, but nothing here suggests that.

One edge case the client cannot fix is the server side. Cancelling a request only stops the client from waiting. If A's POST already reached the server, the server may still apply it. The presenter can only guarantee that the view hears about the newest request, not which write the server applied last. That is still a clear improvement over showing a stale reply, and it needs no change to the request format or the endpoint. The bodies, media-type strings and token handling stay exactly as they are.

Traced with values: nickname "A" then "B", and A answers late. Under the present lines the view receives two `changeNickNameResult` calls, the last one for A. Under the new lines, the second `changeNickName` cancels A's call and stores B's. A's callback then arrives either as `onFailure` with a cancelled call, or as a stale `onResponse`. Either way `call != mNickNameCall`, so it returns. B's reply matches the field, clears it and produces exactly one `changeNickNameResult`. A second example: a nickname change and a head portrait change issued together. Each goes into its own field, neither cancels the other, and both result methods fire as they do today.

Failure reporting otherwise stays as it was. A genuine network error on the current request still reaches `mView.failure()`, and all three kinds still share that one method. Only a cancelled or superseded request is now silent. I'll reword the comment above refresh's `onFailure` to say so. The header comment currently just notes that replies may arrive in any order; it should also say that a new request cancels the one of the same kind still in flight. The nickname javadoc gains a sentence on cancellation, and the head portrait one notes that it is tracked apart from nickname changes.

A test should use a mock server with delayed responses. It should issue two `changeNickName` calls and assert that the view sees exactly one `changeNickNameResult`, carrying the second reply, and no `failure()`. The same test is needed for `refresh`. It should issue `changeNickName` and `changeHeadPortrait` together and assert that both result methods fire. Finally, it should make the current request fail with a real I/O error and assert that `failure()` is still called exactly once.

@@ -3,7 +3,8 @@
  * post the same bean type to the same changeNameAndHead endpoint and differ only in which view
  * callback receives the reply, which lets the view tell the two edits apart. refresh uses its own
  * endpoint and bean. Each call reads the stored token afresh, builds a Gson JSON body and enqueues
- * asynchronously, so replies may arrive in any order.
+ * asynchronously. Replies may arrive in any order, so a new request cancels the one of the same
+ * kind still in flight, and only the reply to the latest request of each kind reaches the view.
  */
 package com.lantarix.theframs.mvp.presenter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private ChangeNameAndHeadContract.View mView;
 
+    // The latest request of each kind; older ones are cancelled and their replies dropped.
+    private Call<ChangeNameAndHeadResultBean> mNickNameCall;
+    private Call<ChangeNameAndHeadResultBean> mHeadPortraitCall;
+    private Call<RefreshResultBean> mRefreshCall;
+
     public ChangeNameAndHeadPresenter(Context context, ChangeNameAndHeadContract.View view) {
         mContext = context;
         mView = view;
@@ -38,7 +44,8 @@
 
     /**
      * The bean is sent as it is; Gson drops null fields, so string fields left null stay out of
-     * the body, while primitive fields are always written.
+     * the body, while primitive fields are always written. A nickname change still in flight is
+     * cancelled first, so a slow older reply cannot overwrite the result of a newer one.
      */
     @Override
     public void changeNickName(ChangeNameAndHeadBean changeNameAndHeadBean) {
@@ -46,14 +53,26 @@
         String jsonStr = gson.toJson(changeNameAndHeadBean);
         String token = SPUtils.getString("token", "", mContext);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
-        AppApi.getInstance().apiService.changeNameAndHead(token, body).enqueue(new Callback<ChangeNameAndHeadResultBean>() {
+        if (mNickNameCall != null) {
+            mNickNameCall.cancel();
+        }
+        mNickNameCall = AppApi.getInstance().apiService.changeNameAndHead(token, body);
+        mNickNameCall.enqueue(new Callback<ChangeNameAndHeadResultBean>() {
             @Override
             public void onResponse(Call<ChangeNameAndHeadResultBean> call, Response<ChangeNameAndHeadResultBean> response) {
+                if (call != mNickNameCall) {
+                    return;
+                }
+                mNickNameCall = null;
                 mView.changeNickNameResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ChangeNameAndHeadResultBean> call, Throwable t) {
+                if (call != mNickNameCall || call.isCanceled()) {
+                    return;
+                }
+                mNickNameCall = null;
                 mView.failure();
             }
         });
@@ -61,7 +80,8 @@
 
     /**
      * Sends exactly the same request as changeNickName; only the callback differs, so which method
-     * the view calls decides which result handler runs.
+     * the view calls decides which result handler runs. Head portrait changes are tracked apart
+     * from nickname changes, so a new one cancels only a head portrait change still in flight.
      */
     @Override
     public void changeHeadPortrait(ChangeNameAndHeadBean changeNameAndHeadBean) {
@@ -69,14 +89,26 @@
         String jsonStr = gson.toJson(changeNameAndHeadBean);
         String token = SPUtils.getString("token", "", mContext);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
-        AppApi.getInstance().apiService.changeNameAndHead(token, body).enqueue(new Callback<ChangeNameAndHeadResultBean>() {
+        if (mHeadPortraitCall != null) {
+            mHeadPortraitCall.cancel();
+        }
+        mHeadPortraitCall = AppApi.getInstance().apiService.changeNameAndHead(token, body);
+        mHeadPortraitCall.enqueue(new Callback<ChangeNameAndHeadResultBean>() {
             @Override
             public void onResponse(Call<ChangeNameAndHeadResultBean> call, Response<ChangeNameAndHeadResultBean> response) {
+                if (call != mHeadPortraitCall) {
+                    return;
+                }
+                mHeadPortraitCall = null;
                 mView.changeHeadPortraitResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ChangeNameAndHeadResultBean> call, Throwable t) {
+                if (call != mHeadPortraitCall || call.isCanceled()) {
+                    return;
+                }
+                mHeadPortraitCall = null;
                 mView.failure();
             }
         });
@@ -84,7 +116,8 @@
 
     /**
      * The reply goes to refreshResult. The body can be null for non-2xx responses, because
-     * Retrofit only parses successful bodies.
+     * Retrofit only parses successful bodies. A refresh still in flight is cancelled first, so
+     * only the latest refresh reaches the view.
      */
     @Override
     public void refresh(RefreshBean refreshBean) {
@@ -92,16 +125,28 @@
         String jsonStr = gson.toJson(refreshBean);
         String token = SPUtils.getString("token", "", mContext);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        AppApi.getInstance().apiService.refresh1(token, body).enqueue(new Callback<RefreshResultBean>() {
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+        }
+        mRefreshCall = AppApi.getInstance().apiService.refresh1(token, body);
+        mRefreshCall.enqueue(new Callback<RefreshResultBean>() {
             @Override
             public void onResponse(Call<RefreshResultBean> call, Response<RefreshResultBean> response) {
+                if (call != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
                 mView.refreshResult(response.body());
             }
 
             // All three requests share failure(), so a failed refresh and a failed edit look the
-            // same to the view.
+            // same to the view. A cancelled, superseded request reports nothing.
             @Override
             public void onFailure(Call<RefreshResultBean> call, Throwable t) {
+                if (call != mRefreshCall || call.isCanceled()) {
+                    return;
+                }
+                mRefreshCall = null;
                 mView.failure();
             }
         });
